Someone asking for a login code cannot say which language they read, so the request gives the server nothing to choose the message wording by. Let callers state a preferred language with that request, while callers who state none send exactly what they send today.

sendLoginValidcode takes only a phone number and puts it in the query string. Nothing in the declaration carries a language, and this request comes before login, when the server probably has no session to take a preference from. The app knows the language the user has picked, but this call gives it nowhere to put it.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from an argument through its Header annotation. I prefer that to a new query key, because a key would be a name I make up and the server would have to learn, while a server that does not look at the header can simply ignore it. A client-wide interceptor would also work, but it would touch every request when only this one needs the choice. I keep the one-argument method as it is and put a two-argument form beside it, so existing calls compile and send the same request. The path, the verb and the String payload are the same in both.

For the number 10000000000, the present method asks for login/login/sendLoginValidCode?phoneNumber=10000000000 and declares no header. The new form called with that number and "en" asks for the same address and adds Accept-Language: en. Called with a null language, it adds no header, since Retrofit skips null header arguments, so the request matches the old one. Both arguments are strings, so swapping them compiles; the comment therefore spells out what the language should look like, for example zh-CN. An underscore form such as zh_CN is not a valid tag, and the method does not correct it.

Whether the server actually words its message by this header still has to be checked, as does any interceptor that might overwrite it. A test against a mock server should pin down the path and query for both forms, the header value when a language is given, and its absence when the language is null.

@@ -18,6 +18,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -41,8 +42,24 @@
     @GET("login/login/phone")/*手机验证码登录*/
     Flowable<ResponseEntity<LoginEntity>> phoneLogin(@Query("phoneNumber")String phoneNumber,@Query("validCode")String validCode);
 
+    /**
+     * States no preferred language for the message that carries the code. Use the variant with a
+     * language argument to state one.
+     */
     @GET("login/login/sendLoginValidCode")/*发送登录验证码*/
     Flowable<ResponseEntity<String>> sendLoginValidcode(@Query("phoneNumber") String phoneNumber);
+
+    /**
+     * Same request as above, with the preferred language in the Accept-Language header. It is a
+     * hint only: the server decides whether to follow it.
+     *
+     * @param phoneNumber the number that receives the code
+     * @param language    a language tag such as zh-CN or en, sent as given; null leaves the header
+     *                    out
+     */
+    @GET("login/login/sendLoginValidCode")/*发送指定语言的登录验证码*/
+    Flowable<ResponseEntity<String>> sendLoginValidcode(@Query("phoneNumber") String phoneNumber,
+                                                        @Header("Accept-Language") String language);
 
     /**
      * The body is sent as the caller built it, so its content type and encoding come from that
